The jobs tests only ever answer a dropdown picker with a choice, only ever confirm a date dialog, and only ever return REFRESH_UI from a task screen. The everyday case of backing out is never exercised. Nothing checks that a cancelled picker or dismissed date dialog leaves the filter as it was, or that closing a task screen without saving neither reloads the dashboard or list nor passes a refresh back up. Those paths hand the screens a null result, which is where a careless handler would break. The tests should cover backing out on both screens.

The helpers in this test class drive every external screen the same way. `pick` touches a field, takes the started intent from the shadow, checks that it is the DropdownActivity with the expected DROP_DOWN_TYPE, and then always answers it with `Activity.RESULT_OK` and a `SELECTED_ITEM`. `setDate` always presses the positive button of the latest DatePickerDialog. When the dashboard test and the list test answer the detail screen, they return `RESULT_OK` with `REFRESH_UI` set to true. So every result the activities receive in these tests carries data.

On a device, most pickers and detail screens are closed with the back key. `onActivityResult` is then called with `RESULT_CANCELED` and a null intent. A handler that reads `SELECTED_ITEM` or `REFRESH_UI` without looking at the result code fails on exactly that path. A handler that clears the field before checking can also wipe a filter the user had set. None of this is touched today, so I want cases that pin down the behaviour a user expects. Backing out changes nothing.

The smallest way to get there is to split `pick` in two. A new `openPicker` does the touch, takes the started intent and checks its class and DROP_DOWN_TYPE, then returns the intent without answering. `pick` keeps its parameters and its checks, answers through `openPicker`'s intent as before, and runs the main looper as before. A sibling `cancelPick` answers the same intent with `RESULT_CANCELED` and a null data intent, then also idles the looper. That way a handler that wrongly touches the field has had its chance to run before the assertions. For date dialogs, a `cancelDate` next to `setDate` presses the negative button of the latest dialog.

There is an awkward piece here that the split lets me fix. Today `pick` writes the picker's RELEVANT_ID into a mutable static, `nextStartedPickerRelevantId`. The only caller that reads it is the location check in `taskListFiltersSearchAndClear`. That static's Javadoc actually describes `pick`, because the comment sits above the field rather than the method. If `pick` and `cancelPick` both return the picker intent, the test can read `getLongExtra("RELEVANT_ID", 0)` straight from the intent it cares about. That makes the static unnecessary, and it would be wrong in spirit for a cancelled pick to leave a stale value there. So I drop the static and let `pick` return the intent. Callers that ignore the return value keep compiling unchanged.

I considered adding a boolean parameter to `pick` to choose between answering and cancelling. Every existing call would have to grow an argument, and a cancel call would still need a dummy id and name. Separate, clearly named helpers read better in the test bodies and keep the existing calls untouched.

For the list screen I add one new test, in the same shape as `taskListFiltersSearchAndClear`. It logs in as the staff user, opens the assigned tile, clears the assignee and picks client 1. The main test already shows that this setup gives a total of 7, and I reuse that number. With 7 rows the first page holds everything, since the main test shows pages of 10. So `rows(grid)` should be 7 right after the search.

Then come the cancelled cases. Cancelling the client picker while "Dhaka Bank" is chosen must leave "Dhaka Bank" in the field. Cancelling the location picker must leave the location field empty. The returned intent must still show RELEVANT_ID 1, which is the same parent check the main test makes for the answered location picker. Cancelling the created-since picker must leave that field empty and `ll_created_date_field` GONE.

Next the test picks "Custom range", which the main test shows makes the date fields VISIBLE. It dismisses the from-date dialog and then the to-date dialog, and each field must stay empty. Clearing the range choice must hide the date fields again. A final search must still report 7.

One subtlety concerns that final search. The total already ends in ": 7" before the click, so `search` cannot tell the new count from the old by text alone. It also waits for `isDialogShowing()` to be false. The button click most likely shows the loading dialog synchronously, so the wait should still cover the reload. Even so, the part that matters here is that the count is unchanged, and the row count is checked again afterwards.

The list test ends on the detail screen. It clicks the first cell, checks that a TaskDetailActivity was started, and answers it with `RESULT_CANCELED` and null data. After idling the main looper, no loading dialog may be showing and the grid must still hold 7 rows. The list's own result must stay `RESULT_CANCELED` with a null result intent. The main test pins down the opposite, that REFRESH_UI is passed on as the list's own result. Together they show the flag is forwarded only when it was given, not on any return.

For the dashboard, the existing test already has the pieces. It starts a create intent, which is a TaskDetailActivity without TASK_ID, and it marks task 1 Done on the server before returning REFRESH_UI from the detail screen. I slip in one step between those two. After the server change, the test answers the create intent with `RESULT_CANCELED` and null, calls `TestSupport.settle()`, and asserts that completed still reads "3". The existing REFRESH_UI answer on the detail intent then has to move it to "4", as before.

With the values written out: today the completed count is only checked at "3" at the start and "4" at the end. After the change, it must also still be "3" after the cancelled create, even though the server now holds four completed tasks. That proves the reload is tied to REFRESH_UI and not to any result or to the server state. Reusing `create` rather than answering `detail` twice keeps each started intent answered once.

The class header says started activities are answered so that screens react as if a picker or detail screen had returned. I extend it to say this can happen either with a choice or closed without one, and that date dialogs are likewise confirmed or dismissed. The existing location assertion in the main test changes only in where it reads RELEVANT_ID from, and still expects 1. No existing assertion is dropped or loosened, and no helper signature loses a parameter. `Activity`, `Looper`, `View`, `DialogInterface` and `TaskDetailActivity` are already imported, so no imports are needed.

@@ -4,7 +4,8 @@
  * screen's text views and grid adapter. Helpers open a list, touch fields, answer pickers and run
  * searches, waiting on the main looper until loading dialogs close and totals change. Started
  * activities are read from the shadow and answered with receiveResult, so screens react as if a
- * picker or detail screen had returned.
+ * picker or detail screen had returned, either with a choice or closed without one; date dialogs
+ * are likewise confirmed or dismissed.
  */
 package com.norremex.prohori;
 
@@ -112,9 +113,14 @@
         click(dashboard.findViewById(R.id.tv_view_all_task));
         assertFalse(nextStarted(dashboard).hasExtra("ASSIGNED_TO"));
 
-        // Marks task 1 done directly on the server; returning REFRESH_UI from the detail screen
-        // must then make the dashboard reload its counts, taking completed from 3 to 4.
+        // Marks task 1 done directly on the server. Backing out of the create screen brings no
+        // REFRESH_UI, so the dashboard must keep its old counts even though the server changed.
         RestAdapterFactory.getInstance().getApiInterfaceService().updateTask(1, Collections.singletonMap("status", "Done")).execute();
+        shadowOf(dashboard).receiveResult(create, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertEquals("3", text(dashboard, R.id.tv_completed_count));
+        // Returning REFRESH_UI from the detail screen must then make the dashboard reload its
+        // counts, taking completed from 3 to 4.
         shadowOf(dashboard).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("REFRESH_UI", true));
         idleUntil(() -> text(dashboard, R.id.tv_completed_count).equals("4"));
     }
@@ -136,20 +142,38 @@
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
-    /** Touches the field, checks the picker it opens and answers it with the given item. */
-    static long nextStartedPickerRelevantId;
-
-    static void pick(TaskListActivity list, int fieldId, String type, long id, String name) {
+    /**
+     * Touches the field and checks that it opens the dropdown picker of the given type, leaving the
+     * picker unanswered. The returned intent carries under RELEVANT_ID the parent id the picker was
+     * given, such as the client id for the location picker.
+     */
+    static Intent openPicker(TaskListActivity list, int fieldId, String type) {
         touch(list.findViewById(fieldId), false);
         Intent picker = nextStarted(list);
-        // Saved so a test can check which parent id the picker was given, such as the client id
-        // for the location picker.
-        nextStartedPickerRelevantId = picker.getLongExtra("RELEVANT_ID", 0);
         assertEquals(DropdownActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(type, picker.getStringExtra("DROP_DOWN_TYPE"));
+        return picker;
+    }
+
+    /** Touches the field, checks the picker it opens and answers it with the given item. */
+    static Intent pick(TaskListActivity list, int fieldId, String type, long id, String name) {
+        Intent picker = openPicker(list, fieldId, type);
         shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("SELECTED_ITEM", new DropdownItem(id, name)));
         // The result handler fills the field only after the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /**
+     * Touches the field, checks the picker it opens and backs out of it without a choice, as the
+     * back key would: the result is RESULT_CANCELED with no data.
+     */
+    static Intent cancelPick(TaskListActivity list, int fieldId, String type) {
+        Intent picker = openPicker(list, fieldId, type);
+        shadowOf(list).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Runs the looper as pick does, so a handler that wrongly touches the field has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     static void setDate(int year, int month, int day) {
@@ -157,6 +181,12 @@
         // DatePicker months start at 0, so 10 is November.
         picker.updateDate(year, month, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Dismisses the latest date dialog with its negative button, choosing no date. */
+    static void cancelDate() {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     static TaskListActivity openList(Intent intent) throws InterruptedException {
@@ -190,10 +220,10 @@
         touch(list.findViewById(R.id.et_status), true);
         pick(list, R.id.et_client, "client", 1, "Dhaka Bank");
         search(list, "7");
-        pick(list, R.id.et_client_location, "location", 2, "Uttara Branch");
+        Intent location = pick(list, R.id.et_client_location, "location", 2, "Uttara Branch");
         // The location picker got client 1 as its parent, so it lists only that client's
         // locations.
-        assertEquals(1, nextStartedPickerRelevantId);
+        assertEquals(1, location.getLongExtra("RELEVANT_ID", 0));
         search(list, "4");
         pick(list, R.id.et_task_type, "task_type", 1, "Patrol");
         search(list, "1");
@@ -256,4 +286,56 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertTrue(shadowOf(list).getResultIntent().getBooleanExtra("REFRESH_UI", false));
     }
+
+    @Test
+    public void backingOutOfPickersAndDetailsChangesNothing() throws Exception {
+        DashboardActivity dashboard = TestSupport.startAndLogIn("rahim@example.com", "secret1");
+        click(dashboard.findViewById(R.id.v_assigned));
+        TaskListActivity list = openList(nextStarted(dashboard));
+        GridView grid = list.findViewById(R.id.lv_task_list);
+        touch(list.findViewById(R.id.et_assign_to), true);
+        pick(list, R.id.et_client, "client", 1, "Dhaka Bank");
+        search(list, "7");
+        assertEquals(7, rows(grid));
+
+        // Backing out of the picker of a field that already holds a choice keeps that choice.
+        cancelPick(list, R.id.et_client, "client");
+        assertEquals("Dhaka Bank", text(list, R.id.et_client));
+        // Backing out of the location picker leaves the location empty; the picker was still
+        // given client 1 as its parent.
+        Intent location = cancelPick(list, R.id.et_client_location, "location");
+        assertEquals(1, location.getLongExtra("RELEVANT_ID", 0));
+        assertEquals("", text(list, R.id.et_client_location));
+        // Backing out of the created-since picker neither fills it nor shows the date fields.
+        cancelPick(list, R.id.et_created_date, "created_task_since");
+        assertEquals("", text(list, R.id.et_created_date));
+        assertEquals(View.GONE, list.findViewById(R.id.ll_created_date_field).getVisibility());
+
+        pick(list, R.id.et_created_date, "created_task_since", 3, "Custom range");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_created_date_field).getVisibility());
+        // Dismissing a date dialog leaves its field empty.
+        touch(list.findViewById(R.id.et_from_date), false);
+        cancelDate();
+        assertEquals("", text(list, R.id.et_from_date));
+        touch(list.findViewById(R.id.et_to_date), false);
+        cancelDate();
+        assertEquals("", text(list, R.id.et_to_date));
+        touch(list.findViewById(R.id.et_created_date), true);
+        assertEquals(View.GONE, list.findViewById(R.id.ll_created_date_field).getVisibility());
+        // With every cancelled choice ignored, the search still finds the same 7 tasks.
+        search(list, "7");
+        assertEquals(7, rows(grid));
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent detail = nextStarted(list);
+        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Closing the detail screen without a result must neither reload the list nor pass a
+        // REFRESH_UI on to the dashboard that opened it.
+        shadowOf(list).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isDialogShowing());
+        assertEquals(7, rows(grid));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+    }
 }
